The purge budget test only covers the easy case: one old article goes over the budget, and purging that one article is enough to fit again. Nothing checks that purging keeps going oldest first when one purge is not enough, or that it stops once the content fits. A purge that stops after a single article would still pass today, and so would one that deletes a recent article. The wanted outcome is a case that needs more than one purge, plus a check that the newest content survives. The shared setup should not be copied between the cases.

Today the single test does the following. It turns off card prefetch, starts the app and reads the free space. It stores a sparse file of free / 2 for the recent article, card 1, with the current time. Then it stores a sparse file of free for an older article, card 0, with access time 1000. It waits until that older file is gone and checks that the recent one still exists. The budget in the class comment is half of the content's own size plus the free space. Sparse files take no real space, so the free space stays at free throughout. That makes the arithmetic simple: content fits while content ≤ (content + free) / 2, which means content ≤ free.

Here are the numbers for the existing case. After the recent file, content is free / 2 against a budget of 3·free / 4, so it fits. After the older file, content is 3·free / 2 against a budget of 5·free / 4, so it is over. Purging the oldest, the older article, leaves free / 2, which fits again. One purge always settles it. So the test cannot tell a correct "purge until it fits" loop from one that purges a single article and stops. It also cannot tell whether the purge really picks the oldest entry. Only two entries exist, and the one at 1000 is both the oldest and the one just added.

I want a second case that needs two purges and also has a recent survivor. I use three articles. Card 2 is the recent one, free / 4 at the current time. Card 0 is the oldest, free / 4 at 1000. Card 1 sits in the middle, free at 2000. I store the recent and the oldest first and call updatePurgeableSize after each. Content then reaches free / 2 against a budget of 3·free / 4, so nothing should go yet. Next the middle article arrives and brings content to 3·free / 2 against 5·free / 4. Purging the oldest leaves 5·free / 4 against a budget of 9·free / 8, which is still over. Purging the middle one leaves free / 4 against 5·free / 8, which fits, and there the purging must stop. The recent file has to survive.

I pick these sizes so that no step lands exactly on the boundary. Whether the PurgeManager compares with < or ≤ then makes no difference, and I avoid guessing its comparison. Each ratio is also at least a quarter of the free space, so integer division of free leaves the margins intact in practice.

The wait works the same way as in the existing case. AppScreen.waitFor is retried until the lambda returns non-null. Each round calls updatePurgeableSize on the middle article to nudge the manager, and it returns true once both the oldest and the middle files are gone. After that I assert that the recent file still exists. If the manager purged newest first, or purged everything, that assertion fails. If it stopped after one article, the wait never finishes and the test fails on its timeout.

Both cases need the same start: prefetch disabled, then the app started. Prefetch writes into the articles' folders and would skew the sizes. Both cases also pull articles off the cards with the same long chain through findAll, getCard and getContentElement. Copying that into a second test would double the noise. So I pull two small private helpers out of the first test. One starts the app without prefetch and keeps the comment about why prefetch is off. The other returns the article behind the card at a given position. The first test then reads as setup plus the budget story. Its behaviour stays the same: it still uses card 1 for the recent article and card 0 for the older one, with the same sizes and times.

There is one assumption I still have to check. The stand-in server's feed probably shows at least three cards on the first screen, since the existing test already relies on two. If it shows fewer, the new case fails early with an index error, not in a confusing way. Robolectric gives each test a fresh application, so the files stored by one case should not affect the other.

The class comment now says more than "until it fits again". It says that purging goes article by article, oldest first, and stops once the content fits, because that is exactly what the new case pins down. No imports change. File, RandomAccessFile, Article and the assertion are already imported, and the helpers only use types the file already names.

Nothing outside the test class depends on these names. The helpers are private, and both public test methods keep to JUnit's conventions. No existing check is dropped or loosened. The first test keeps its wait on the purged file and its assertion on the kept one.

@@ -22,7 +22,8 @@
 
 /**
  * PurgeManager's budget: content may take half of its own size plus the free space. Once it takes
- * more, the oldest content is purged until it fits again.
+ * more, content is purged article by article, oldest first, and purging stops as soon as the
+ * content fits again.
  */
 @RunWith( RobolectricTestRunner.class )
 public class PurgeBudgetTest
@@ -37,26 +38,65 @@
     public void contentOverItsBudgetIsPurgedUntilItFits() throws Exception
     {
         final ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
-        // No prefetch: nothing else writes to the articles' folders.
-        graph.get( PreferencesService.class ).setBoolean( "DisableCardPrefetch", true );
-        final CollectionActivity activity = AppScreen.startApp();
+        final CollectionActivity activity = startAppWithoutPrefetch();
         final PurgeManager purgeManager = graph.get( PurgeManager.class );
         final long free = graph.get( FileUtils.class ).getAvailableSpaceOnSdCard();
 
         // Half as much as the free space fits the budget and stays.
-        final Article recent = (Article) AppScreen.findAll( activity.getWindow().getDecorView(), CardView.class ).get( 1 ).getCard().getContentElement();
+        final Article recent = article( activity, 1 );
         final File kept = store( recent, free / 2, System.currentTimeMillis() );
         purgeManager.updatePurgeableSize( recent );
 
         // An older article as big as the free space takes the content over budget: it is purged,
         // and then the content fits.
-        final Article older = (Article) AppScreen.findAll( activity.getWindow().getDecorView(), CardView.class ).get( 0 ).getCard().getContentElement();
+        final Article older = article( activity, 0 );
         final File purged = store( older, free, 1000 );
         AppScreen.waitFor( () -> {
             purgeManager.updatePurgeableSize( older );
             return purged.exists() ? null : true;
         } );
         assertTrue( kept.exists() );
+    }
+
+    @Test
+    public void purgingGoesOnOldestFirstUntilTheContentFits() throws Exception
+    {
+        final ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
+        final CollectionActivity activity = startAppWithoutPrefetch();
+        final PurgeManager purgeManager = graph.get( PurgeManager.class );
+        final long free = graph.get( FileUtils.class ).getAvailableSpaceOnSdCard();
+
+        // A recent and an old article, each a quarter of the free space, fit the budget together.
+        final Article recent = article( activity, 2 );
+        final File kept = store( recent, free / 4, System.currentTimeMillis() );
+        purgeManager.updatePurgeableSize( recent );
+        final Article oldest = article( activity, 0 );
+        final File purgedFirst = store( oldest, free / 4, 1000 );
+        purgeManager.updatePurgeableSize( oldest );
+
+        // A middle-aged article as big as the free space takes the content over budget. Purging the
+        // oldest one is not enough, so the middle-aged one goes too; then the content fits and the
+        // recent one stays.
+        final Article middle = article( activity, 1 );
+        final File purgedSecond = store( middle, free, 2000 );
+        AppScreen.waitFor( () -> {
+            purgeManager.updatePurgeableSize( middle );
+            return purgedFirst.exists() || purgedSecond.exists() ? null : true;
+        } );
+        assertTrue( kept.exists() );
+    }
+
+    /** Starts the app with no prefetch, so that nothing else writes to the articles' folders. */
+    private static CollectionActivity startAppWithoutPrefetch() throws Exception
+    {
+        MainApplication.getApplication().getApplicationGraph().get( PreferencesService.class ).setBoolean( "DisableCardPrefetch", true );
+        return AppScreen.startApp();
+    }
+
+    /** The article behind the card at the given position on the app's screen. */
+    private static Article article( CollectionActivity activity, int position )
+    {
+        return (Article) AppScreen.findAll( activity.getWindow().getDecorView(), CardView.class ).get( position ).getCard().getContentElement();
     }
 
     /**
